The arc calculation in buildArcPoints stores every point twice, once in a polyline object that nothing reads, and it calls its compass headings latitudes. Make it keep only the points the map uses and name the angles for what they are, with the resulting arc unchanged, so the geometry is easier to follow.

The loop in buildArcPoints computes each polyPoint, adds it to a local PolylineOptions called polyLine, and then adds the same point to routePoints. The function returns routePoints, and polyLine is neither returned nor passed to anything, so it is pure bookkeeping. It also makes a reader wonder whether a polyline is drawn from it. The names add a second obstacle: latStart and latEnd come from SphericalUtil.computeHeading, and lat is passed to computeOffset as its heading argument, so none of them is a latitude.

I will drop polyLine together with the PolylineOptions import, which only this local needs, and rename the angles to startHeading, endHeading, headingStep and pointHeading. The existing comments already speak of the start heading and the end heading, so the code will then match them. I considered returning a fresh list instead of filling the shared field, but that changes what the function does to routePoints, which is a different matter from this cleanup. The loop therefore keeps appending to routePoints and the function keeps returning it.

The arithmetic stays exactly as it is, including the wrap that makes the sweep go the shorter way. Take a start heading of 170 and an end heading of -170. Today latStep is 0.2, so i = 0 gives 170, i = 50 gives 180 and i = 100 gives 190. With the new names, headingStep is also 0.2 and pointHeading takes the same three values. In both versions routePoints gains 101 points; the difference is that today polyLine collects another 101 entries that are then discarded.

The signature is untouched, so callers notice nothing. A test should pin down that one call on a new fragment returns 101 points, that the first lies at start and the last at end within a small tolerance, and that a pair of headings on either side of 180 still takes the short sweep.

@@ -32,7 +32,6 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
-import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.SphericalUtil
 import com.syvarex.android.R
 import com.syvarex.android.api.managers.UserManager
@@ -125,22 +124,18 @@
         // side opposite the center.
         val center = SphericalUtil.computeOffset(midPoint, (1 - (k * k)) * distance * 0.5 / (2.0 * k), heading + 90.0)
 
-        val polyLine = PolylineOptions()
-        val latStart = SphericalUtil.computeHeading(center, start)
-        val latEnd = SphericalUtil.computeHeading(center, end)
+        val startHeading = SphericalUtil.computeHeading(center, start)
+        val endHeading = SphericalUtil.computeHeading(center, end)
         // Wraps the heading difference into [-180, 180) so the sweep goes the shorter way, then
         // splits it into 100 steps. For example, 170 to -170 gives -340 → 200 → 20, so each step
         // is 0.2°.
-        val latStep = (((latEnd - latStart) % 360 + 540) % 360 - 180) / 100
+        val headingStep = (((endHeading - startHeading) % 360 + 540) % 360 - 180) / 100
 
         // The inclusive range yields 101 points, the first at the start heading and the last at
         // the end heading.
         for (i in 0..100) {
-            val lat = latStart + latStep * i
-            val polyPoint = SphericalUtil.computeOffset(center, radius, lat)
-            polyLine.add(polyPoint)
-
-            this.routePoints.add(polyPoint)
+            val pointHeading = startHeading + headingStep * i
+            this.routePoints.add(SphericalUtil.computeOffset(center, radius, pointHeading))
         }
         // Returns the shared field itself, not a separate list.
         return this.routePoints
